The community posts list reloads from the server every time the fragment resumes. Switching tabs, returning from another screen or turning the display back on all start a new request and flash the refresh spinner, even when the list was loaded a few seconds earlier. Resuming should reload only when nothing has been loaded into the current list yet or the shown posts are older than a configurable interval, one minute by default. Failed loads should still be retried on the next resume. Pull-to-refresh and direct refresh requests must keep reloading every time.

Right now onResume does nothing but call refresh, and refresh always turns on the swipe spinner and asks the activity's view model to run syncCreationPosts. Any return to the fragment therefore costs a round trip, whether the list is fresh or not. Nothing in the fragment remembers when the posts were last loaded, so there is nothing it could use to skip a load that is not needed.

The fragment already has two other ways to ask for fresh data. One is the swipe gesture, which setupSwipeRefresh wires to this::refresh. The other is a direct call to refresh: HomeFragment calls it on the instance it creates, and PostAdapter gets the fragment as its Refreshable so that rows can ask the list to reload. All of these are explicit requests. Resume is the only implicit one, and it is the only one I want to make conditional. Every path that goes through refresh itself has to keep loading unconditionally, so the check belongs in onResume and not inside refresh.

To know whether the list is stale I need a timestamp of the last successful load. I record it inside the success branch of the callback, right after adapter.setPosts. That branch runs inside activity.runOnUiThread, and onResume also runs on the main thread, so the field is only ever touched on one thread and needs no synchronisation. I take the value from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts time spent asleep, so a change to the device clock cannot make the list look fresher or older than it is. That means one new import, android.os.SystemClock.

Only success updates the timestamp. The failure branch hands the response to activity.onApiResult and keeps the current list. If I stamped there too, a failed load would suppress the retry on the next resume. I leave it alone, so after a failure the fragment tries again the next time it comes back.

Before any load has succeeded there must be a value meaning "never". elapsedRealtime cannot be negative, so a constant NEVER_LOADED of -1 works as a sentinel, and lastLoadedAt starts out with it. A private isStale helper returns true when lastLoadedAt is the sentinel, or when the interval is zero or negative. Otherwise it compares the elapsed time since the stamp with the interval using >=, so a list exactly as old as the interval counts as stale.

There is a subtler case. setupRecycler builds a new PostAdapter each time onViewCreated runs, and a new adapter starts with no posts. If the fragment's view is destroyed and rebuilt, for example in a pager that drops off-screen pages, the fragment object survives and so does the timestamp. Without a reset, onResume would decide the list is fresh and leave the new, empty adapter showing the no_entries view. So setupRecycler sets lastLoadedAt back to NEVER_LOADED when it creates the adapter. The timestamp then always describes what the current adapter holds. onViewCreated comes before onResume, so a rebuilt view is reloaded on the resume that follows.

I also considered keeping the adapter across view rebuilds, so the old posts would still be there. That raises the question of detaching it from the old recycler, and I cannot be sure the empty-view support tolerates setAdapter(null). Resetting the timestamp is the smaller change and stays correct whatever that class does.

The interval gets a public default constant, DEFAULT_AUTO_REFRESH_INTERVAL_MS, set to 60_000 milliseconds, and a setter, setAutoRefreshInterval, next to setActivity. A host that wants the current reload-on-every-resume behaviour can pass zero or a negative value, which isStale treats as always stale. One minute is short enough that a user who leaves and returns after a while sees new posts, and long enough that quick tab switches stop causing requests. A caller that only uses setActivity and refresh, as HomeFragment does, sees no difference in what refresh does. The one visible change is that a resume soon after a successful load no longer reloads, and that is exactly what is asked for.

Two examples. Suppose a load succeeds when elapsedRealtime reads 100000. With the default interval, a resume at 130000 gives an age of 30000, which is below 60000, so isStale is false and no request starts. Today that resume would reload. A resume at 170000 gives 70000, which is at least 60000, so it reloads as it does today. With setAutoRefreshInterval(0), both resumes reload, because a non-positive interval short-circuits to stale. If the first load had failed instead, lastLoadedAt would still be NEVER_LOADED and both resumes would reload, with the default interval or any other.

A late response could arrive after the view was rebuilt. It writes into the current adapter field, which is then the new adapter, and stamps the time. The list and the stamp still agree, so that race does no harm. Whether a refresh that runs before any view exists behaves correctly is a separate question, and this change does not touch it.

Some comments have to match. The header comment says onResume starts a load. It will now say that resume loads only when the current adapter has nothing loaded yet or the last success is older than the interval, and that a swipe or a direct refresh always loads. onResume gets a short note on the same point, and the success branch explains why only success moves the stamp. The existing comment on the failure branch, that the current list is kept, stays true.

A test should pin down that a second resume within the interval does not call syncCreationPosts again, and that a resume after the interval does. It should also check that a zero interval reloads on every resume, that a failed response leaves the next resume reloading, and that rebuilding the view forces a load even inside the interval. The existing community posts test that pages to the fragment probably needs nothing new, since the first resume still loads.

@@ -2,12 +2,15 @@
  * Shows a swipe-refreshable list of community posts, loaded through the activity's view model by
  * syncCreationPosts and displayed by a PostAdapter. onCreateView inflates and keeps the root view,
  * onViewCreated then finds the recycler and refresh layout and wires them, and onResume starts a
- * load, so refresh relies on those views already being bound. setActivity has to be called before
+ * load when nothing has been loaded into the current adapter yet or the last successful load is
+ * older than the auto-refresh interval, so refresh relies on those views already being bound.
+ * A swipe or a direct call to refresh always loads. setActivity has to be called before
  * the fragment is shown, because the adapter and every refresh use that activity.
  */
 package com.lorretro.flachwitze.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 
     private View rootView;
 
+    /** Default minimum age, in milliseconds, of the shown posts before resuming reloads them. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Marks that no successful load has reached the current adapter. */
+    private static final long NEVER_LOADED = -1L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    private long lastLoadedAt = NEVER_LOADED;
+
 /*============================================================*\
      Initialization
 \*============================================================*/
@@ -41,6 +53,8 @@
     private void setupRecycler() {
         // The fragment is passed as the Refreshable so that post rows can ask this list to reload.
         adapter = new PostAdapter(activity, this);
+        // A new adapter starts empty, so the next resume has to load it whatever the interval says.
+        lastLoadedAt = NEVER_LOADED;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The recycler shows the no_entries view while the adapter holds zero posts.
@@ -61,6 +75,13 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
     }
 
+    private boolean isStale() {
+        if (lastLoadedAt == NEVER_LOADED || autoRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
+    }
+
 
 /*============================================================*\
      Public Methods
@@ -68,6 +89,15 @@
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown posts must be before resuming the fragment reloads
+     * them. Zero or a negative value reloads on every resume. Swiping down or calling refresh
+     * always reloads regardless of this interval.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -93,6 +123,9 @@
                 // The returned array is copied into a new ArrayList because setPosts takes an
                 // ArrayList and keeps it as the adapter's list.
                 adapter.setPosts(new ArrayList<>(Arrays.asList(response.getPosts())));
+                // Only a successful load counts toward the auto-refresh interval, so a failed one
+                // is retried on the next resume.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         }));
     }
@@ -106,6 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // Coming back to the fragment reloads only when the shown posts are missing or stale;
+        // swiping down still forces a reload at any time.
+        if (isStale()) {
+            refresh();
+        }
     }
 }
